The hot items pager tests scan every fragment of the dashboard and the pager, even after the one they need has been found. The tap loop also clicks every matching page rather than just one. When nothing matches, the test fails later with an unhelpful cast error or a null pointer. The lookups should stop at the first match and fail at once, with a message that names what was missing.

The first test looks for the Highlights item with a loop over `dashboard.getChildFragmentManager().getFragments()`. It calls `performClick()` on the image container of every `HotItemFragment` whose title starts with "Highlights", and it keeps iterating after the click. The `page` helper behaves the same way. It walks the whole child fragment list of the pager and keeps overwriting `current`, so it returns the last visible fragment of the requested type. Neither loop needs to go past its first hit. The `page` helper is called twice, so each pager lookup scans the whole list each time.

The cost is small, but the behaviour is wrong as well as wasteful. If the carousel ever holds two pages with a Highlights title, for example a wrapped copy, the loop taps twice and queues two transitions to the pager. If no page matches, nothing is tapped. The failure then appears later, when `screen.content()` is cast to `HotItemsPagerFragment`, and that error says nothing about the missing item. The `page` helper has the same gap: with no visible match it returns null, and the test dies on `getView()`.

I move the tap into a helper that takes the dashboard and the title prefix. It returns right after the first click, and it throws an `AssertionError` naming the prefix if the loop finishes without a match. Throwing directly keeps the imports unchanged, and the failure still counts as a test failure. In `page` I return at the first visible fragment of the type. I use `type.cast`, which lets the `@SuppressWarnings("unchecked")` go, and I throw an `AssertionError` when nothing qualifies. I considered `break` with the existing accumulator, but that keeps the null path. An early return states the intent more plainly.

Returning the first visible match instead of the last is safe only if at most one child of a given type is user-visible at a time. For a ViewPager that is probably so, because only the current page gets the visible hint. Null entries, which the support fragment manager can leave in its list, fail both `instanceof` and `isInstance`, so they are skipped as before. Every existing assertion stays in place. The two waits, the expected index 2, the titles, the "4-1" text, the share link and the final carousel position are all unchanged.

For example, suppose the dashboard's children are four hot item pages and the third carries "Highlights: FC Dortetia - Northbay Athletic". Today all four are inspected and the third is clicked. With the helper, the loop stops at the third page after one click. Now suppose no page title starts with "Highlights". Today the test fails on a `ClassCastException` from the cast of `screen.content()`. With the helper, it fails with "No hot item titled Highlights was found on the dashboard" before any settling happens.

@@ -40,12 +40,8 @@
         // Two 5-second waits move the carousel to page 2, where the Highlights item is shown.
         screen.wait(5);
         screen.wait(5);
-        for (Fragment page : dashboard.getChildFragmentManager().getFragments()) {
-            // Only a page whose item title starts with Highlights has its image tapped.
-            if (page instanceof HotItemFragment && ((HotItemFragment) page).hotItem.getTitle().startsWith("Highlights")) {
-                page.getView().findViewById(R.id.hot_news_image_container).performClick();
-            }
-        }
+        // Only the first page whose item title starts with Highlights has its image tapped.
+        tapHotItem(dashboard, "Highlights");
         screen.settle();
 
         HotItemsPagerFragment pager = (HotItemsPagerFragment) screen.content();
@@ -83,14 +79,24 @@
         assertEquals(4, pager.pager.getAdapter().getCount());
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T page(HotItemsPagerFragment pager, Class<T> type) {
-        Fragment current = null;
-        for (Fragment page : pager.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(page) && page.getUserVisibleHint()) {
-                current = page;
+    private static void tapHotItem(DashboardFragment dashboard, String titlePrefix) {
+        for (Fragment page : dashboard.getChildFragmentManager().getFragments()) {
+            if (page instanceof HotItemFragment && ((HotItemFragment) page).hotItem.getTitle().startsWith(titlePrefix)) {
+                page.getView().findViewById(R.id.hot_news_image_container).performClick();
+                // Stop at the first match so the item is tapped once and the rest is not scanned.
+                return;
             }
         }
-        return (T) current;
+        throw new AssertionError("No hot item titled " + titlePrefix + " was found on the dashboard");
+    }
+
+    private static <T extends Fragment> T page(HotItemsPagerFragment pager, Class<T> type) {
+        for (Fragment page : pager.getChildFragmentManager().getFragments()) {
+            // Only the current page is user-visible, so the first visible match is the one shown.
+            if (type.isInstance(page) && page.getUserVisibleHint()) {
+                return type.cast(page);
+            }
+        }
+        throw new AssertionError("No visible " + type.getSimpleName() + " page in the hot items pager");
     }
 }
